This screen repeats the same few pieces of work in many places. The preference key for the unsent draft is written out in full wherever the draft is read, saved or cleared. Nearly every long toast is built by hand. The two launch helpers assemble the same Intent twice. The upload thread also reads the text field again for every request it makes. A typo in any one copy of the draft key would quietly break draft recovery. Please fold these repeats into single definitions. What the screen shows, stores and sends must stay exactly the same.

The draft mechanism works through one literal key, "post_falied_add_question_content". It appears in five places. onCreate restores the draft under it. The success branch of handleMessage clears it. commit saves the text under it when there is no network and clears it when there is. The upload thread saves it again just before the request. Each copy passes AnswerAddQuestionActivity.this to SharedPreferencesUtil.setValue or getStringValue. The key is misspelled ("falied"), and that spelling has to survive because drafts already on devices are stored under it. With five copies of an odd spelling, it is easy for someone to "fix" one copy and leave the others alone. If that happened, for example, the restore in onCreate would read a different key from the one commit writes, and drafts would be silently lost. I want the key spelled once in a private static final constant, and every read and write to go through it.

Most reads and writes also share a shape: store a String, or store null to clear. A small private saveDraft(String) helper covers both the save and the clear. Passing null keeps the clearing behaviour in case 0 and in commit. The original calls passed a null literal or a String, and both resolve to the same setValue overload, because the non-null calls already pass a String. So a String-typed parameter reaches the same method as before. The single read in onCreate just uses the constant, because a helper for one call adds nothing.

The helper is called from the background Thread in upload as well as from the main thread. The background call is no new risk, because the upload thread already wrote preferences through SharedPreferencesUtil before. The helper only moves where that call is written.

Toasts are the second repeat. handleMessage builds five long toasts: fixed resources for -2, -1 and 0, and ret.message for 301 and the default case. commit builds a sixth from a string it looked up. Each one spells out the activity, the text and Toast.LENGTH_LONG across two lines. I plan two private overloads, one taking a resource id and one taking a CharSequence. Both call Toast.makeText with this and LENGTH_LONG and then show. The helpers are members of the activity, so calling them from inside the anonymous Handler subclass resolves to the outer instance. The Context is therefore the same activity as the AnswerAddQuestionActivity.this the code uses today. I am giving them the deliberately narrow name toastLong instead of something generic. BaseActivity probably has helpers of its own, such as hasNetwork and hideSoftKeyboard, and a private method with a common name could clash with an inherited one.

In commit I keep the askTip lookup and pass that string to the CharSequence overload. The text shown is identical. The if/else around hasNetwork also has an else branch that exists only to hold two statements after a branch that already returns. I flatten it: the no-network branch saves the content and returns, and the connected path clears the draft and calls upload. The order is unchanged, clear first and then upload. The content saved in the offline case was read from editText again in the original. It is now the content local that was read a few lines earlier. The field cannot change between those two lines, so the stored value is the same string.

The upload thread is the third repeat. It calls editText.getText().toString() once for the draft save and once more inside each of the five mode branches. Those reads happen on the background thread. Touching a view off the main thread is poor form on Android, even though reading text usually works. I plan to read the text once, on the main thread, right after commitButton and editText have been disabled and before the Thread is started. That value goes into a final local that the anonymous Thread captures. The field stays disabled until handleMessage re-enables it, so the user cannot change it while the request runs. The captured value is therefore exactly what every later read would have returned. The comment that says the field is read from the background thread becomes false, so I will reword it.

I am deliberately not reshaping the mode dispatch itself. The field comment on the flags says that when several flags are true, upload calls every matching controller in turn and keeps only the last result. Turning the chain of ifs into an if/else chain, or into a lookup, would change that: a caller who sets two flags would trigger one request instead of two. The chain therefore stays as it is. Only the argument passed to each controller changes.

The hint logic in onCreate looks duplicated as well. I am leaving it alone. The comment says that if isAddAnswer is also set, the answer hint wins because it is applied last. That ordering is behaviour, not noise.

The last repeat is in the static launchers. launch and launchForResult both create an Intent for AnswerAddQuestionActivity and put the same two extras on it. Then one calls startActivity and the other casts to Activity and calls startActivityForResult with the flag. A private static buildIntent with the same four parameters removes the copy. Each public method keeps its exact signature and its final start call. Callers pass pairs such as "question_id" with "question_add_question" true, "answer_id" with "add_question" true, and "uid" with "send_msg" true. Those still produce the same extras. The other screen that starts this one for a result with "zw_id" or "question_id" also sees no difference.

Here are two inputs traced through the code. First, the user types "  hello  " with a network connection, and the screen was opened with "add_answer" true. Today commit trims to "hello", which is not empty. It calls setValue with null under the draft key, then upload disables input, shows the dialog and starts the thread. The thread stores "  hello  " under the key and calls answerController.answer with the untrimmed "  hello  ". After the change, content is read once on the main thread as "  hello  ". The draft is cleared and then set to "  hello  " by saveDraft on the thread. answer receives the same untrimmed string. On status 0 the screen toasts ask_sucess, clears the field, stores null under the key, sets RESULT_OK and finishes, just as before.

Second, the user types "   " (three spaces). Today the trim gives "", so commit shows the question_can_not_null text as a long toast and returns. After the change, the same string goes through toastLong(askTip), and nothing is saved or sent. A third case is offline: typing "draft" with no network stores "draft" under the key and returns, before and after.

What a test should pin down follows from the goal that nothing observable changes. The draft restored in onCreate has to come from the same key the offline path writes. A round trip through commit while offline, followed by recreating the activity, should show the text in the field again. After a status 0 result, the stored value has to be null again. The Robolectric setup already builds this activity from an intent with the mode extras. A test can therefore drive commit and check the preference value under the literal key string, so that a future edit of the constant cannot slip by unnoticed. The launch helpers should still put both extras on the started intent, which the existing flow from the profile screen into the message screen already exercises.

Imports do not change. Toast is still used by the new helpers, and SharedPreferencesUtil by the draft helper and the restore in onCreate. No public name changes, and the only new members are private.

@@ -47,6 +47,9 @@
 	
 	private AskApplication askApplication;
 	private ProgressDialog dialog;
+
+	/** Preference key for the unsent text; saved drafts already live under this exact spelling. */
+	private static final String DRAFT_KEY = "post_falied_add_question_content";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; it removes the dialog and
@@ -65,17 +68,14 @@
 			
 			// Statuses -2 and -1 show fixed string resources instead of ret.message.
 			case -2:
-				Toast.makeText(AnswerAddQuestionActivity.this, R.string.error_network,
-						Toast.LENGTH_LONG).show();
+				toastLong(R.string.error_network);
 				break;
 			case -1:
-				Toast.makeText(AnswerAddQuestionActivity.this, R.string.ask_failed,
-						Toast.LENGTH_LONG).show();
+				toastLong(R.string.ask_failed);
 				break;
 			case 301:
 				// Login expired: clear the user and log in again, then retry the upload
-				Toast.makeText(AnswerAddQuestionActivity.this, ret.message,
-						Toast.LENGTH_LONG).show();
+				toastLong(ret.message);
 				// The current user is cleared before the login screen opens; the login result
 				// comes back under request code 9 in onActivityResult.
 				askApplication.setUser(null);
@@ -85,12 +85,10 @@
 				break;
 
 			case 0:
-				Toast.makeText(AnswerAddQuestionActivity.this, R.string.ask_sucess,
-						Toast.LENGTH_LONG).show();
+				toastLong(R.string.ask_sucess);
 				editText.setText("");
-				// Storing null under the draft key undoes the draft save made at the start of
-				// upload's thread.
-				SharedPreferencesUtil.setValue(AnswerAddQuestionActivity.this, "post_falied_add_question_content", null);
+				// Clearing the draft undoes the draft save made at the start of upload's thread.
+				saveDraft(null);
 				
 				// Both question modes announce success through the question_detail broadcast,
 				// while the answer, follow-up-to-answer and message modes return RESULT_OK to a
@@ -112,8 +110,7 @@
 
 			// Any other status shows the message carried in the result.
 			default:
-				Toast.makeText(AnswerAddQuestionActivity.this, ret.message,
-						Toast.LENGTH_LONG).show();
+				toastLong(ret.message);
 				break;
 			}
 		}
@@ -147,7 +144,7 @@
 		commitButton.setOnClickListener(this);
 
 		// Restores an unsent draft, and the empty default leaves the field blank.
-		editText.setText(SharedPreferencesUtil.getStringValue(AnswerAddQuestionActivity.this, "post_falied_add_question_content", ""));
+		editText.setText(SharedPreferencesUtil.getStringValue(AnswerAddQuestionActivity.this, DRAFT_KEY, ""));
 	}
 
 	public void onClick(View v) {
@@ -169,18 +166,16 @@
 		// Whitespace-only text counts as empty; for example, three spaces trim to "", so only the
 		// toast appears.
 		if (content.trim().equals("")) {
-			Toast.makeText(AnswerAddQuestionActivity.this, askTip,
-					Toast.LENGTH_LONG).show();
+			toastLong(askTip);
 			return;
 		}
 		// With no network the text is saved as a draft and nothing is sent.
 		if (!hasNetwork()) {
-			SharedPreferencesUtil.setValue(AnswerAddQuestionActivity.this, "post_falied_add_question_content", editText.getText().toString());
+			saveDraft(content);
 			return;
-		}else{
-			SharedPreferencesUtil.setValue(AnswerAddQuestionActivity.this, "post_falied_add_question_content", null);
-			upload();
-		}
+		}
+		saveDraft(null);
+		upload();
 
 	}
 
@@ -194,41 +189,44 @@
 		if (!dialogIsShowing()) {
 			showDialog(null, dialogTip, null, null, true, null, null);
 		}
+		// The text is read once on the main thread; the field stays disabled until the result
+		// arrives, so the request sends exactly what is on screen now.
+		final String content = editText.getText().toString();
 		new Thread() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				AnswerController answerController = new AnswerController();
 				// The text is saved again before the request, so a send that fails leaves it to be
-				// restored on the next open; the field is read from this background thread.
-				SharedPreferencesUtil.setValue(AnswerAddQuestionActivity.this, "post_falied_add_question_content", editText.getText().toString());
+				// restored on the next open.
+				saveDraft(content);
 				// If no mode flag is set, this default AskResult is posted unchanged.
 				AskResult ret = new AskResult();
 				if (isAddQuestion) {
 					String answerId = getIntent().getStringExtra("answer_id");
 					ret = answerController.pressAsk(askApplication.getCurrentUser(), answerId,
-							editText.getText().toString());
+							content);
 				}
 				if(isAddAnswer){
 					String questionId = getIntent().getStringExtra("question_id");
 					ret = answerController.answer(askApplication.getCurrentUser(), questionId,
-							editText.getText().toString());
+							content);
 				}
 				if(isAnswerAddQuestion){
 					String zwId = getIntent().getStringExtra("zw_id");
 					ret = answerController.answerPressAsk(askApplication.getCurrentUser(), zwId, 
-							editText.getText().toString());
+							content);
 				}
 				if(isSendMessage){
 					String uId = getIntent().getStringExtra("uid");
 					MessageController msgController = new MessageController();
-					ret = msgController.addMessage(askApplication.getCurrentUser(), editText.getText().toString(), uId);
+					ret = msgController.addMessage(askApplication.getCurrentUser(), content, uId);
 				}
 				if(isBCquestion){
 					GetQuestionCtr controller = new GetQuestionCtr();
 					String questionId = getIntent().getStringExtra("question_id");
 					ret = controller.postQuestionAppend(askApplication.getCurrentUser(),
-							questionId,editText.getText().toString());
+							questionId,content);
 				}
 
 				// The status becomes msg.what and selects the case in handleMessage.
@@ -298,6 +296,21 @@
 		return dialog == null ? false : dialog.isShowing();
 	}
 
+	private void toastLong(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_LONG).show();
+	}
+
+	private void toastLong(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Stores the unsent text under the draft key; null clears it. Also called from upload's thread.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferencesUtil.setValue(AnswerAddQuestionActivity.this, DRAFT_KEY, content);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The dialog is dismissed before the Activity is torn down.
@@ -312,21 +325,24 @@
 	 * do anything, the boolean key should be one of the mode flags read in onCreate, such as
 	 * "add_answer" with true.
 	 */
-	public static void launch(Context activity, String actionType1,
+	private static Intent buildIntent(Context activity, String actionType1,
 			String value1, String actionType2, boolean value2) {
 		Intent intent = new Intent(activity, AnswerAddQuestionActivity.class);
 		intent.putExtra(actionType1, value1);
 		intent.putExtra(actionType2, value2);
-		activity.startActivity(intent);
+		return intent;
+	}
+
+	public static void launch(Context activity, String actionType1,
+			String value1, String actionType2, boolean value2) {
+		activity.startActivity(buildIntent(activity, actionType1, value1, actionType2, value2));
 		return;
 	}
 	
 	public static void launchForResult(Context activity, String actionType1,
 			String value1, String actionType2, boolean value2,int flag) {
-		Intent intent = new Intent(activity, AnswerAddQuestionActivity.class);
-		intent.putExtra(actionType1, value1);
-		intent.putExtra(actionType2, value2);
-		((Activity) activity).startActivityForResult(intent,flag);
+		((Activity) activity).startActivityForResult(
+				buildIntent(activity, actionType1, value1, actionType2, value2), flag);
 		return;
 	}
 
